When the service proxy config contains several unusable class names, constructing ServiceProxyHandlers stops at the first one. Whoever maintains the config has to fix one name, start again and find the next, and the top-level message does not even say which class is at fault.

Construction should still fail with an IllegalArgumentException if any handler or parameter transform cannot be created, or if a transform has the wrong type. That one exception should identify every bad class name along with its reason, and carry the first problem as its cause. A valid config must behave as it does today.

The constructor walks the whole config inside a single try block. The first MethodInvocationException from proxyFactory.create leaves all three nested loops at once and becomes an IllegalArgumentException with the fixed text "Exception initializing service proxy handlers". Nothing after that point in the config is looked at, and the text names no class. The reader has to dig into the cause and hope that its own message is specific enough.

The wrong-type case has the same weakness by a different route. When an instance is not a ServiceProxyParameterTransform, the false result goes to zzzw.c with a message, and the cast follows directly. I do not need to settle how zzzw.c reacts: a non-null object of the wrong type cannot get past that cast, so construction ends there either way, again with later names unchecked.

Take a config whose first service has handler demo.HandlerA, which the factory cannot create, and whose second service has a good handler demo.HandlerB and a type 1 parameter with transform demo.TransformC, which cannot be created either. Today the exception is raised at demo.HandlerA and its own message is only the fixed text. demo.TransformC comes to light only after the first name is repaired and the object is built again. With the new behaviour both names are tried in one pass, and the message is the same text followed by a colon and a map such as {demo.HandlerA=..., demo.TransformC=...}, each value being the exception recorded for that name.

The tempting alternative is to tolerate bad entries: skip them and let the object come up with the rest. I reject that. ConfigBinderForwarderProxy and ProxyMethodHandler both fetch handlers through getHandler, and a missing entry would reach them as null, much later and far from the config that caused it. A missing transform would be just as quiet. Failing at construction is the right policy; only the report is too thin. Creating instances lazily on first lookup has the same drawback, because it moves the failure even further from its source.

So I narrow the handling to a single name at a time. The handler creation gets its own try, and each parameter gets one around its check and creation. Each catch stores the exception in a local problems map under the class name and the loops carry on. Once everything has been visited, a non-empty map leads to one IllegalArgumentException. The object still never escapes half built, because the constructor throws before it returns.

The map is a LinkedHashMap rather than the ArrayMap used for the two lookup tables. I want the report to follow the order in which the config names the classes, and I want the first value to be the first problem met, since that becomes the cause. When the earliest problem is a factory failure, the cause is therefore the same MethodInvocationException that it would be today.

Repeated names need care. A name that fails never lands in handlerMap or parameterTransformMap, so the existing containsKey tests would let it through again for each service or parameter that shares it, running the failing creation over and over. Both conditions therefore also consult problems. One map serves both roles: a class that cannot be created as a handler will presumably not be creatable as a transform either, and once any name is recorded construction is bound to fail, so skipping a second attempt cannot leave a usable object with a gap in it.

For the wrong type I record an IllegalArgumentException and continue with the next parameter, which keeps the put and its cast for good instances only. The text stays "Transform X does not implement ServiceProxyParamTransform". Plain concatenation yields "null" for a null name and nothing for an empty one, which is what the String.valueOf and two-branch construction produces now, so that machinery can go, and the zzzw import with it. The outer exception wraps this one, so the sentence moves from being a message of its own into the map text and the cause. A null instance also fails the instanceof test and is reported in the same way.

There is one side effect to accept. After a first failure the factory now goes on creating the remaining classes, so their constructors run although the result is thrown away. That is the price of checking them, and with a valid config the same constructors run anyway. I catch only MethodInvocationException, as the present code does; any other exception out of the factory still ends construction immediately, because it probably signals something other than a bad name.

For a valid config nothing moves. The handler of each service is still created before its transforms, empty handler names are still skipped, empty transform names are still passed to the factory, and the first instance for a name is still the one kept. The problems map stays empty and the final check does nothing. The constructor signature is unchanged, so ServiceProxyHandlers_Factory keeps working with the two arguments it passes.

Tests should pin down the two-failure config above, checking that both names appear in the message and that the cause is the exception for demo.HandlerA. A second case should mix a transform of the wrong type with a later handler that cannot be created and expect both in the report. A third should share one bad name between two services and verify that the factory is asked for it only once. Finally, a fully valid config should yield the same shared instances from both getters.

@@ -11,7 +11,6 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
-import com.google.android.gms.internal.zzzw;
 import com.google.android.instantapps.config.ServiceProxyParameterTransform;
 import com.google.android.instantapps.supervisor.proto.nano.Config;
 import com.google.android.instantapps.supervisor.proto.nano.ServiceProxyConfig;
@@ -19,6 +18,7 @@
 import com.google.android.instantapps.supervisor.proto.nano.ServiceProxyMethodParameter;
 import com.google.android.instantapps.supervisor.reflect.ReflectionBasedFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Inject;
@@ -36,53 +36,64 @@
     public final Map<String, Object> handlerMap = new ArrayMap();
 
     /**
-     * Any MethodInvocationException from the factory aborts construction as an
-     * IllegalArgumentException, so a single bad class name in the config prevents the whole object
-     * from being built.
+     * A single bad class name in the config prevents the whole object from being built, but only
+     * after the remaining names have been tried as well. The IllegalArgumentException thrown then
+     * lists every name for which the factory threw a MethodInvocationException or whose instance
+     * is not a transform although it is used as one. Its cause is the first of these problems.
      */
     @Inject
     public ServiceProxyHandlers(Config config, ReflectionBasedFactory proxyFactory) {
-        try {
-            for (ServiceProxyConfig serviceProxyConfig : config.serviceProxyConfigs) {
-                // Empty handler names are skipped, and a name already seen is not instantiated
-                // again, so the first instance created for a name is the one kept.
-                if (!TextUtils.isEmpty(serviceProxyConfig.handlerClassName)
-                        && !this.handlerMap.containsKey(serviceProxyConfig.handlerClassName)) {
+        // Unusable class names with the reason for each, in the order the config names them.
+        Map<String, Throwable> problems = new LinkedHashMap<>();
+        for (ServiceProxyConfig serviceProxyConfig : config.serviceProxyConfigs) {
+            // Empty handler names are skipped, and a name already seen, good or bad, is not
+            // instantiated again, so the first instance created for a name is the one kept.
+            if (!TextUtils.isEmpty(serviceProxyConfig.handlerClassName)
+                    && !this.handlerMap.containsKey(serviceProxyConfig.handlerClassName)
+                    && !problems.containsKey(serviceProxyConfig.handlerClassName)) {
+                try {
                     this.handlerMap.put(serviceProxyConfig.handlerClassName,
                             proxyFactory.create(serviceProxyConfig.handlerClassName));
+                } catch (MethodInvocationException e) {
+                    problems.put(serviceProxyConfig.handlerClassName, e);
                 }
-                for (ServiceProxyMethod serviceProxyMethod : serviceProxyConfig.methods) {
-                    for (ServiceProxyMethodParameter serviceProxyMethodParameter :
-                            serviceProxyMethod.parameters) {
+            }
+            for (ServiceProxyMethod serviceProxyMethod : serviceProxyConfig.methods) {
+                for (ServiceProxyMethodParameter serviceProxyMethodParameter :
+                        serviceProxyMethod.parameters) {
+                    try {
                         // Unlike handler names, transform names are not checked for emptiness; the
-                        // containsKey test alone prevents duplicate instances.
+                        // containsKey tests alone prevent duplicate attempts.
                         if (serviceProxyMethodParameter.type == 1
                                 && !this.parameterTransformMap.containsKey(
+                                serviceProxyMethodParameter.transformClassName)
+                                && !problems.containsKey(
                                 serviceProxyMethodParameter.transformClassName)) {
                             Object instance = proxyFactory.create(
                                     serviceProxyMethodParameter.transformClassName);
-                            // The instanceof result goes to zzzw.c together with a message, ahead
-                            // of the cast below.
-                            boolean implementsTransform =
-                                    instance instanceof ServiceProxyParameterTransform;
-                            // String.valueOf turns a null name into "null", so the first branch
-                            // names something; only an empty name takes the second branch.
-                            String transformName =
-                                    String.valueOf(serviceProxyMethodParameter.transformClassName);
-                            zzzw.c(implementsTransform, transformName.length() != 0
-                                    ? "Transform ".concat(transformName)
-                                            + " does not implement ServiceProxyParamTransform"
-                                    : new String("Transform ")
-                                            + " does not implement ServiceProxyParamTransform");
+                            // A wrong type is recorded like a failed creation, so that the names
+                            // after it are still tried.
+                            if (!(instance instanceof ServiceProxyParameterTransform)) {
+                                problems.put(serviceProxyMethodParameter.transformClassName,
+                                        new IllegalArgumentException("Transform "
+                                        + serviceProxyMethodParameter.transformClassName
+                                        + " does not implement ServiceProxyParamTransform"));
+                                continue;
+                            }
                             this.parameterTransformMap.put(
                                     serviceProxyMethodParameter.transformClassName,
                                     (ServiceProxyParameterTransform) instance);
                         }
+                    } catch (MethodInvocationException e) {
+                        problems.put(serviceProxyMethodParameter.transformClassName, e);
                     }
                 }
             }
-        } catch (MethodInvocationException e) {
-            throw new IllegalArgumentException("Exception initializing service proxy handlers", e);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Exception initializing service proxy handlers: " + problems,
+                    problems.values().iterator().next());
         }
     }
 
